The knowledge-point selection adapter has grown repetitive and hard to follow. Each point row looks up the same list entry again and again: to draw its check mark, in two branches that toggle it, and to set its name. The rescan of chosen ids carries guards that do nothing and indexed loops that repeat lookups. The outer adapter also keeps a field that only remembers whichever row was bound last. I want this logic stated once and plainly, with exactly the same behaviour: the same ids in the same order, the same counts reported to the listener, and the same drawing.

The outer adapter lists subjects, and each subject row holds an inner list of its points. A tap on a point's row flips the selected flag on the point bean, redraws the inner list, and reports the size of `getPoints()` to the listener. The activity reads the chosen ids through `getPoints()` when the user confirms, and it also drives `onSelectcount` itself. So the observable contract has three parts: the ids and their order from `getPoints()`, the count passed to `onSelectcount`, and the check mark drawn on each row.

In the inner `getView`, `checkBeanList.get(position)` appears once to pick the drawable, three more times in the click handler, and once for the name. The click handler reads the flag and then writes its opposite in two branches, `setSelected(false)` and `setSelected(true)`. That is a negation written out as an if/else. The drawing is duplicated in the same way. Both branches call `img_checkbox.setBackground(context.getResources().getDrawable(...))` and differ only in the resource, `R.mipmap.choosed` or `R.mipmap.not_choose`.

I will read the bean once per bind into a local `point`. The mark becomes one resource id chosen by a conditional, and one `setBackground` call. The toggle becomes `point.setSelected(!point.isSelected())`. Because the handler now captures `point` rather than `position`, the parameter no longer needs to be `final`, so I drop that modifier. I also reword the comment about the listener, which today says the captured position matches the row. After the change it is the captured point that must match the row shown.

Capturing the bean at bind time instead of looking it up at click time is the one place where I have to be sure nothing shifts. The handler is already replaced on every bind, and every bind reads the bean at that moment. The click then calls `notifyDataSetChanged()`, which rebinds and attaches a fresh handler. The inner `update` also notifies, and the outer `update` rebuilds every inner adapter. So any swap of the list through the adapters' own methods leads to a rebind before the next tap can be handled. The only way the two versions could differ is if someone changed the backing list directly without notifying. In that case the drawn marks would already be wrong, so I do not treat it as a case to preserve. The caller only ever goes through `update`, probably for exactly this reason.

In `getPoints()`, `pointIds` is initialised at declaration and never reassigned. The `pointIds!=null` test can therefore never fail. `clear()` on an empty list does nothing, so the `size()>0` test adds nothing either. An unconditional `pointIds.clear()` does the same thing. The comment above it, about dropping ids whose points were deselected, stays true.

The nested loops index into `list` and `listKnoPoint` and call `listKnoPoint.get(j)` twice per step. Enhanced for loops over the subjects and their points express the same traversal. `List` iterators run in index order, so the display-order comment still holds.

The inner guard `listKnoPoint!=null && listKnoPoint.size()>0` shrinks to the null check. A for-each over an empty list runs zero times, which is what the size test achieved. I keep the null check because `getListKnoPoint()` can probably return null for a subject with no points. The for-each would throw on null, just as `size()` would have.

The de-duplication stays exactly as it is. An id is added only if the point is selected and the id is not already in the buffer. I fold the two nested ifs into one condition with `&&`. The original fetched `getPointId()` before testing the flag, even for unselected points. I call it only where it is needed. It is a plain getter on a JSON bean, probably without side effects.

The method keeps returning the same reused `pointIds` instance. The field's comment warns callers about exactly that, and I am not changing it. The activity assigns the returned list to `selectedPoints`, and it will see the same aliasing as before.

A worked example helps me check the order and de-duplication. Subject A has p1 selected and p2 not, and subject B has p3 selected. The current code yields [p1, p3], and so does the new traversal. Now add a subject C that also lists p1 as selected. Both versions still give [p1, p3], because the `contains` check skips the second p1. If B's point list is null, both versions skip B and give [p1]. If B's list is empty, both also give [p1].

A toggle example works the same way. Suppose p2 is unselected and tapped. Today's handler takes the else branch and sets it to true. The new line sets it to the negation of false, which is also true. After the redraw, `onSelectcount` receives 3 in the A and B example above, under both versions.

The outer `getView` assigns each new inner adapter to the private field `adapter`, then passes that field to `setAdapter`. Nothing else reads the field, and its own comment admits it only ever points at one row's adapter. Storing it suggests a reference to "the" inner adapter that does not really exist. I will pass the new adapter straight to `setAdapter` and delete the field along with its comment. The field is private, so nothing outside can depend on it. The row's list view holds the only reference the adapter needs. I also read `list.get(position)` once into a `subject` local, instead of calling it twice for the name and the point list. I append a short clause to the existing bind comment saying the row's list view owns the adapter.

Other approaches are possible. I considered removing the inner adapter's own `context` in favour of the outer one, since it is a non-static inner class. But its `update` method explicitly replaces that context, and changing what that method does goes beyond tidying. I also considered memoising the count so `getPoints()` is not rescanned on every tap. That would add state to keep in sync with beans that the activity also edits, so it is the opposite of simplifying. The listener null-check gap that the click comment mentions is a separate concern, and I leave it as it is.

A test should pin down the id list for the A, B and C example above: order p1 then p3, duplicate suppressed, null and empty subjects skipped. It should check that two consecutive calls return the same list instance, and that after deselecting p3 that instance holds only p1. It should check that a tap on a row flips the bean's flag both ways and reports the total count across subjects. Finally, a bind of a selected point and an unselected point should set the `choosed` and `not_choose` backgrounds respectively.

@@ -33,11 +33,6 @@
     private Context context;
     private List<TaskSubjectsPoints> list;
     /**
-     * Holds only the inner adapter made by the latest getView call. Each row builds its own, so
-     * this field points at one row's adapter at a time.
-     */
-    private CheckPointAdapter adapter;
-    /**
      * A reused result buffer: getPoints clears and refills it and returns this same list, so a
      * caller holding the reference sees it change on the next call.
      */
@@ -56,23 +51,19 @@
 
     public ArrayList<String> getPoints(){
       // Clearing first drops ids from an earlier scan whose points have since been deselected.
-      if(pointIds!=null &&  pointIds.size()>0 ){
-          pointIds.clear();
-      }
+      pointIds.clear();
        // Walks subjects in order, then their points in order, so ids come out in display order.
        // Subject A (p1 selected, p2 not) and subject B (p3 selected) give [p1, p3].
-       for(int i=0;i<list.size();i++){
-           List<TaskSubjectsPoints.ListKnoPointBean> listKnoPoint = list.get(i).getListKnoPoint();
-           if(listKnoPoint!=null && listKnoPoint.size()>0){
-               for(int j=0;j<listKnoPoint.size();j++){
-                   String pointId=listKnoPoint.get(j).getPointId();
-                   if(listKnoPoint.get(j).isSelected()) {
-                       // Skips an id that is already present, so a point listed under two subjects
-                       // is counted once.
-                       if(!pointIds.contains(pointId)){
-                           pointIds.add(pointId);
-                       }
-                   }
+       for(TaskSubjectsPoints subject : list){
+           List<TaskSubjectsPoints.ListKnoPointBean> listKnoPoint = subject.getListKnoPoint();
+           if(listKnoPoint==null){
+               continue;
+           }
+           for(TaskSubjectsPoints.ListKnoPointBean point : listKnoPoint){
+               // Skips an id that is already present, so a point listed under two subjects
+               // is counted once.
+               if(point.isSelected() && !pointIds.contains(point.getPointId())){
+                   pointIds.add(point.getPointId());
                }
            }
        }
@@ -109,13 +100,13 @@
             cViewHolder = (ChoosePointViewHolder) convertView.getTag();
         }
 
-        cViewHolder.tv_subject.setText(list.get(position).getSubjectName());
+        TaskSubjectsPoints subject = list.get(position);
+        cViewHolder.tv_subject.setText(subject.getSubjectName());
 
         // A fresh inner adapter is made on every bind because a recycled row may now show a
         // different subject. It wraps that subject's own point list, so toggles change the same
-        // beans that getPoints scans.
-        adapter = new CheckPointAdapter(context, list.get(position).getListKnoPoint());
-        cViewHolder.lv_check_point.setAdapter(adapter);
+        // beans that getPoints scans. Only the row's list view keeps a reference to it.
+        cViewHolder.lv_check_point.setAdapter(new CheckPointAdapter(context, subject.getListKnoPoint()));
 
         return convertView;
     }
@@ -159,7 +150,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             final PointViewHolder cViewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
@@ -174,23 +165,18 @@
             }
 
 
+            final TaskSubjectsPoints.ListKnoPointBean point = checkBeanList.get(position);
+
             // The mark is set on every bind because a recycled row still shows the previous
             // point's state.
-            if (checkBeanList.get(position).isSelected()) {
-                cViewHolder.img_checkbox.setBackground(context.getResources().getDrawable(R.mipmap.choosed));
-            } else {
-                cViewHolder.img_checkbox.setBackground(context.getResources().getDrawable(R.mipmap.not_choose));
-            }
-            // A new listener is attached on each bind so that the captured position matches the
+            int mark = point.isSelected() ? R.mipmap.choosed : R.mipmap.not_choose;
+            cViewHolder.img_checkbox.setBackground(context.getResources().getDrawable(mark));
+            // A new listener is attached on each bind so that the captured point matches the
             // point now shown in this row.
             cViewHolder.ll_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkBeanList.get(position).isSelected()) {
-                        checkBeanList.get(position).setSelected(false);
-                    } else {
-                        checkBeanList.get(position).setSelected(true);
-                    }
+                    point.setSelected(!point.isSelected());
                     // Redraws this inner list only. The outer subject list is not notified.
                     notifyDataSetChanged();
 
@@ -201,7 +187,7 @@
                 }
             });
             // The point name is set after the listener, and neither step depends on the other.
-            cViewHolder.tv_point.setText(checkBeanList.get(position).getPointName());
+            cViewHolder.tv_point.setText(point.getPointName());
             return convertView;
         }
     }
